Editing an existing unit authorization silently changes its guest time. Whatever guest time the saved authorization had, the adapter always builds the new one with exactly one day, so a user who had one hour or one week gets one day back after any unrelated edit. The screen should keep the guest time of the authorization being edited. A brand-new authorization should still get one day. The activity should also be able to choose a different positive guest time before saving, and nonsensical values such as zero or negative seconds should be refused.

The adapter already restores most of an existing authorization when the form opens. In the branch of applyUserAuth that runs when a matching auth is found, it restores the checked elevators, the checked floors and the expiry. That last part means either unlimited mode, or expireCalendar set from expireTime in seconds. When the user saves, buildUnitAuth writes all of that back out. The one field it does not carry over is guestTime. buildUnitAuth assigns `24*60*60` to unitAuth.guestTime unconditionally, and the comment above it says plainly that the guest time is fixed at one day.

That is harmless for a new authorization, but it is destructive for an edited one. The activity builds the adapter, calls applyUserAuth with the position of the auth being edited, and later calls buildUnitAuth to get the object it stores. Any guest time already in that UnitAuth is lost on the round trip, even if the user only ticked one extra floor.

Take an existing auth whose guestTime is 3600. The user opens it, changes nothing about guests, adds a floor and saves. Today buildUnitAuth returns a UnitAuth whose guestTime is 86400. After the change it returns 3600. For a new authorization, where unitIndex is out of range or no group's getUpdateTime matches the auth's uid, both the old and the new code produce 86400. That case must not move.

The value belongs to the authorization being edited, not to a unit group. The adapter already keeps unlimited and expireCalendar as adapter-wide fields next to selectedGroup, and guest time is the same kind of per-auth setting. So I am adding one more package-private field, guestTime, an int in seconds, beside expireCalendar. I am not putting it on UnitGroup. Switching the spinner to another unit does not reset the expiry today, and it should not reset the guest time either.

The default of one day becomes a named constant, DEFAULT_GUEST_TIME, equal to `24*60*60`. The same number is then needed in three places: the constructor, the fallback when a stored value is unusable, and the reset when no auth matches. A constant means the three cannot drift apart. The constructor sets guestTime to it, and its doc comment grows a clause saying so.

In applyUserAuth I restore the value in the found branch, right after the expiry. A stored guestTime that is positive and not above Integer.MAX_VALUE is taken over with an int cast. Anything else falls back to the default.

I write the comparison and the cast this way because I do not know for certain whether UnitAuth.guestTime is declared int or long. The current assignment of an int literal compiles either way. expireTime is clearly a long, since it receives `getTimeInMillis()/1000`, so guestTime is probably long as well. The upper-bound check and the explicit cast compile for both types. Assigning the int field back in buildUnitAuth also works for both, widening if the target is long.

The bounds decide a few edge cases. A stored 0 or a negative value gives 86400, the same as today. A stored 1 gives 1. A stored value of exactly Integer.MAX_VALUE is kept. If the field is a long holding something larger, it gives 86400 instead of a truncated number.

In the else branch, the one that sets unlimited back to true when there is no matching auth, I also put guestTime back to the default. That branch already treats the call as opening a fresh authorization, so it should not inherit a guest time from an earlier call on the same adapter object. In both branches, applyUserAuth now decides the starting guest time, so a value set before it runs does not survive. I note that in the field's comment so the activity sets its own value after loading.

For a caller that wants a different value, I add setGuestTime(int seconds) next to selectGroup, together with a matching getGuestTime. The setter refuses anything at or below zero, returns false and leaves the current value alone. Otherwise it stores the value and returns true. I chose a boolean result over an exception because the adapter signals failure through return codes everywhere: applyUserAuth and validateSelection both return negative ints. A caller can check the boolean without any try block.

I considered a new return code from validateSelection for a bad guest time, in the style of its -1 to -4 codes. The setter already makes a non-positive value unreachable through the supported path, and the constructor and applyUserAuth only ever store positive values. A new code would also be a result the activity has never seen. So validateSelection stays as it is, with the same codes in the same order.

I also considered a proper row in the list for choosing the guest time. That would need new view types in getItemCount, getItemViewType, resolvePosition and onCreateViewHolder, plus a layout and label text that do not exist yet. It is a reasonable follow-up. But the data loss is the part that matters now, and the setter gives the activity, or a later row, one place to feed in a value.

buildUnitAuth now writes guestTime instead of the literal, and its comment says where the value comes from. The class header comment lists what buildUnitAuth turns into a result, so I mention guestTime and setGuestTime there too. Otherwise that comment would no longer cover what gets written. Nothing that the activity calls today changes signature: the constructor, applyUserAuth, validateSelection and buildUnitAuth keep their parameters and return types. The only difference a caller sees is the preserved guest time on edited auths.

A test should pin down several things. A freshly constructed adapter reports 86400 from getGuestTime. applyUserAuth on a user whose auth at the given index has guestTime 3600 leads buildUnitAuth to return 3600. A stored guestTime of 0 leads to 86400. An out-of-range unitIndex leads to 86400 even after an earlier call restored 3600 on the same adapter. setGuestTime(0) and setGuestTime(-5) return false and leave the value unchanged. setGuestTime(7200) after applyUserAuth makes buildUnitAuth return 7200. It is also worth asserting that validateSelection still returns the same codes for the same selections, since it must not react to the new field at all.

@@ -5,7 +5,8 @@
  * checkbox per elevator, a floor grid and expiry rows, whose count depends on unlimited.
  * getItemViewType and resolvePosition map positions to the same row types. Listeners made in
  * onBindViewHolder act on this adapter, and validateSelection and buildUnitAuth turn
- * selectedGroup, unlimited and expireCalendar into a result.
+ * selectedGroup, unlimited and expireCalendar into a result; buildUnitAuth also writes guestTime,
+ * which is kept from the edited auth or set through setGuestTime.
  */
 package com.ixnovan.smartkey;
 
@@ -49,6 +50,17 @@
      */
     boolean unlimited;
     Calendar expireCalendar;
+    /**
+     * Guest time in seconds that buildUnitAuth writes. It starts at DEFAULT_GUEST_TIME and
+     * applyUserAuth sets it from the edited auth, or back to the default when none matches, so a
+     * different value has to be given to setGuestTime after applyUserAuth.
+     */
+    int guestTime;
+
+    /**
+     * One day in seconds, used for a new auth and for a stored guest time that cannot be kept.
+     */
+    static final int DEFAULT_GUEST_TIME = 24*60*60;
 
     /**
      * Changing group changes the number of elevator rows, so the whole list is refreshed. Picking
@@ -62,6 +74,22 @@
 
         selectedGroup = group;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the guest time, in seconds, that buildUnitAuth writes. A value of zero or less is
+     * refused: false is returned and the current guest time stays.
+     */
+    final boolean setGuestTime(int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        guestTime = seconds;
+        return true;
+    }
+
+    final int getGuestTime() {
+        return guestTime;
     }
 
     // map an adapter position to its item type and the index inside that type
@@ -325,11 +353,13 @@
     }
 
     /**
-     * The adapter starts in unlimited mode, with the expiry set one year from now.
+     * The adapter starts in unlimited mode, with the expiry set one year from now and the guest
+     * time set to DEFAULT_GUEST_TIME.
      */
     AuthEditAdapter(Context context) {
         this.context = context;
         this.unlimited = true;
+        this.guestTime = DEFAULT_GUEST_TIME;
 
         expireCalendar = Calendar.getInstance();
         expireCalendar.add(Calendar.YEAR, 1);
@@ -458,10 +488,19 @@
                 unlimited = false;
                 expireCalendar.setTimeInMillis(unitAuth.expireTime*1000);
             }
+
+            // guestTime is in seconds as well. A stored value that is not positive, or too large
+            // for an int, falls back to the default instead of being kept.
+            if (unitAuth.guestTime > 0 && unitAuth.guestTime <= Integer.MAX_VALUE) {
+                guestTime = (int) unitAuth.guestTime;
+            } else {
+                guestTime = DEFAULT_GUEST_TIME;
+            }
         } else {
             // Without a matching auth the mode is unlimited, and expireCalendar keeps its previous
-            // value.
+            // value. The guest time goes back to the default, as for a new auth.
             unlimited = true;
+            guestTime = DEFAULT_GUEST_TIME;
         }
         return 0;
     }
@@ -482,8 +521,9 @@
         } else {
             unitAuth.expireTime = expireCalendar.getTimeInMillis()/1000;
         }
-        // Guest time is fixed at one day, 86400 seconds.
-        unitAuth.guestTime = 24*60*60;
+        // Guest time in seconds: the edited auth's value, the one-day default, or the value given
+        // to setGuestTime.
+        unitAuth.guestTime = guestTime;
 
         // Each checked elevator gets its own ElevatorAuth holding the same floor list from the
         // shared grid. Unchecked elevators are left out.
